The credit card statement state is rebuilt in full every time home or account data emits, even when neither the limits, the balances nor the lightning-speed flag has changed. Each rebuild for a loaded statement also parses the same due date twice. Home and account updates that leave those figures alone should no longer cause a rebuild or a repeated, identical state, and one rebuild should parse the due date only once. The values shown must stay the same, and the days-until-due count must still move on with the first update after midnight.

getCreditCardStatementState passes homeApiDataSource.events, accountStateFlow and the statement state straight into combine, so the transform runs on every emission from any of them. From the home event it reads only dailyLimitInCents and periodLimitInCents, and from the account state only maxAvailable, moneyAvailableInCents and isLightningSpeedEnabled. Both sources probably emit for many other reasons, and once a statement has loaded each such emission still builds a complete CreditCardStatementDetails. In the Success branch that includes calling DateUtils.parseDateTime on ccs.dueDate twice, once for the text and once for the day count.

Take a loaded statement and two home events on the same day, both with a daily limit of 50000 and a period limit of 200000. At present the second event runs the transform again, parses the due date two more times and emits a state with the same values. With the new code, the second event maps to figures equal to the first, so distinctUntilChanged drops it before combine and no parsing happens. If the daily limit then goes to 40000, the figures differ, the transform runs once, and it parses the due date once.

I do the filtering on the inputs, not on the result. A distinctUntilChanged after combine would hide repeated states, but only after all the work has been done. It would also gain little for the view model, which turns this flow into its uiState with stateIn, because a StateFlow already ignores equal values. I could also leave the flows unprojected and use distinctUntilChangedBy with a key, but then the same fields would be read once for the key and again in the transform, and the two readings could drift apart. Mapping each source to a small private data class keeps one reading of each field, and the transform can destructure the results under the names it already uses.

The risk in dropping emissions is the clock. daysUntilDue depends on LocalDate.now(), so today an otherwise irrelevant home event after midnight happens to refresh the count. With a due date on epoch day 100, a state built on day 97 says 3, and any event on day 98 corrects it to 2. If I compared only the amounts, that event would be dropped and the count would stay at 3. I therefore put the current date into both data classes. The first event from either source on a new day then differs from the previous one and gets through, while further identical events that day are dropped.

The transform still calls LocalDate.now() itself and does not use the date from the projections. The two projections can carry different dates when only one source has emitted since midnight, so neither is reliable as the value for the count. Their date serves only the comparison.

For the due date, a local value in the Success branch is enough. I considered parsing it upstream, once per statement, but the transform will now run rarely, so that would save little. formatLocalThisYear also stays in the transform, since its name suggests that the text depends on the current year, and the date in the comparison covers a change of year as well.

The fallbacks keep their meaning. A cash-out state other than Data still gives zero for both limits, and an account state other than Data still gives zero amounts and a false flag. The first emission of each source always passes distinctUntilChanged, so combine starts as before. The filtering relies on Cents comparing by value, which it probably does but which I still have to check. If it does not, the results remain correct and only the saving is lost. A direct collector will notice that the dropped home and account events no longer repeat identical states.

A test should emit two home events that differ only in something unrelated to the limits and expect one state, and do the same for the account source. It should also check that a changed limit, balance or flag produces a new state, and that a repeated statement result is still processed. The midnight case is worth pinning too, but LocalDate.now() is called directly, so it needs a way to control the date in the test. The KDoc has to change as well, because it says that every later emission recomputes the state.

@@ -22,6 +22,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * creditCardStatementDataSource is internal, so code in this module can reach it directly; the
@@ -33,32 +35,36 @@
     private val ralvorioAccountDataSource: RalvorioAccountDataSource,
 ) {
     /**
-     * combine waits until each of the three flows has emitted once, then recomputes on every later
-     * emission from any of them.
+     * combine waits until each of the three flows has emitted once, then recomputes on every
+     * statement emission, and on home or account emissions that change a figure used here or are
+     * the first from their source on a new day, so that daysUntilDue moves on.
      */
     fun getCreditCardStatementState(): Flow<CreditCardStatementState> =
         combine(
-            homeApiDataSource.events,
-            ralvorioAccountDataSource.accountStateFlow,
+            homeApiDataSource.events.map { creditCardData ->
+                // Only UserCashOutState.Data carries limits; any other state makes both zero.
+                val homePayload = (creditCardData.cashOutState as? UserCashOutState.Data)?.data
+                CashOutLimits(
+                    dailyMax = Cents(homePayload?.dailyLimitInCents ?: 0),
+                    periodMaxLimit = Cents(homePayload?.periodLimitInCents ?: 0),
+                    today = LocalDate.now(),
+                )
+            }.distinctUntilChanged(),
+            ralvorioAccountDataSource.accountStateFlow.map { ralvorioAccountData ->
+                // Likewise, without RalvorioAccountState.Data the amounts are zero, the flag false.
+                val accountBalanceData = (ralvorioAccountData as? RalvorioAccountState.Data)?.heroModel
+                AccountFigures(
+                    maxAvailable = accountBalanceData?.maxAvailable ?: Cents(0),
+                    availableBalance = accountBalanceData?.moneyAvailableInCents ?: Cents(0),
+                    isLightningSpeedEnabled = accountBalanceData?.isLightningSpeedEnabled == true,
+                    today = LocalDate.now(),
+                )
+            }.distinctUntilChanged(),
             creditCardStatementDataSource.state
-        ) { creditCardData, ralvorioAccountData, creditCardStatementData ->
+        ) { (dailyMax, periodMaxLimit), (maxAvailable, availableBalance, isLightningSpeedEnabled), creditCardStatementData ->
                 if (creditCardStatementData is Loadable.Loading) {
                     return@combine CreditCardStatementState.Loading
                 }
-                // Only UserCashOutState.Data carries limits; any other cash-out state gives a null
-                // payload, so both limits below become zero.
-                val homePayload =
-                    (creditCardData.cashOutState as? UserCashOutState.Data)?.data
-
-                val dailyMax = Cents(homePayload?.dailyLimitInCents ?: 0)
-                val periodMaxLimit = Cents(homePayload?.periodLimitInCents ?: 0)
-
-                // Likewise, only RalvorioAccountState.Data supplies the hero model; otherwise the
-                // flag is false and maxAvailable and availableBalance are both Cents(0).
-                val accountBalanceData = (ralvorioAccountData as? RalvorioAccountState.Data)?.heroModel
-                val isLightningSpeedEnabled = accountBalanceData?.isLightningSpeedEnabled == true
-                val maxAvailable = accountBalanceData?.maxAvailable ?: Cents(0)
-                val availableBalance = accountBalanceData?.moneyAvailableInCents ?: Cents(0)
 
                 // Error still carries the balance and limits gathered above. Anything that is not
                 // Loading or Failure is cast to Success below. In that case daysUntilDue is the
@@ -76,12 +82,13 @@
                     )
                 }
                 (creditCardStatementData as Result.Success<CreditCardStatement>).data.let { ccs ->
+                    val dueDateTime = DateUtils.parseDateTime(ccs.dueDate, ZoneId.of("UTC"))
                     CreditCardStatementState.Success(
                         details = CreditCardStatementDetails(
                             bankName = ccs.bankName,
                             bankAccountLastFour = ccs.lastFour,
-                            dueDate = DateUtils.formatLocalThisYear(DateUtils.parseDateTime(ccs.dueDate, ZoneId.of("UTC"))) ?: "",
-                            daysUntilDue = DateUtils.parseDateTime(ccs.dueDate, ZoneId.of("UTC"))?.let {
+                            dueDate = DateUtils.formatLocalThisYear(dueDateTime) ?: "",
+                            daysUntilDue = dueDateTime?.let {
                                 (it.toLocalDate().toEpochDay() - LocalDate.now().toEpochDay()).toInt()
                             } ?: 0,
                             amountStatementDue = Cents(ccs.minimumAmountDue),
@@ -97,4 +104,14 @@
                     )
                 }
         }
+
+    // today is only compared, never displayed: it lets the first emission of a new day through.
+    private data class CashOutLimits(val dailyMax: Cents, val periodMaxLimit: Cents, val today: LocalDate)
+
+    private data class AccountFigures(
+        val maxAvailable: Cents,
+        val availableBalance: Cents,
+        val isLightningSpeedEnabled: Boolean,
+        val today: LocalDate,
+    )
 }
